The brand search only matches when the typed text appears in the brand name exactly as typed, apart from letter case. Words in a different order find nothing ("rover land" misses "Land Rover"), and so does a double space between words. Stray spaces around the text are treated as part of the search, so text made only of spaces hides every brand instead of showing them all. The search should treat the text as separate words, ignore surrounding and repeated whitespace, and keep brands whose name contains every word, ignoring case. Empty or blank text should still list every active brand.

Today getCarBrandList(String name) works in one of two ways. When name is non-null and not equal to the empty string, it builds a query on CarBrand that requires isActive to be true and adds one contains condition on the name field with the whole text and Case.INSENSITIVE. Otherwise it builds the same query without the contains condition. In both cases the results are sorted by filedNames and sorts and mapped through toGraph. The comment above the branch spells out the rule: the brand name must contain the text, ignoring case.

The weakness is that "the text" means the raw string, spaces included. The test is name.equals(""), so a string of spaces counts as real search text. Nothing trims it, so leading or trailing spaces are matched literally. A multi-word entry has to appear as one contiguous substring, in the same order and with the same spacing. Since this method takes free text and exists to filter a list, I expect it receives whatever someone types, and people type spaces carelessly and remember brand names in pieces.

Two examples with a brand named "Land Rover". For "rover land", the query now requires the name to contain "rover land" case-insensitively, which "Land Rover" does not, so the list is empty. With word matching the text becomes the words "rover" and "land", both appear in "Land Rover", and the brand is returned. For "   " (three spaces), the query now requires the name to contain three spaces in a row, which probably no brand name does, so the list comes back empty. After trimming no words are left, no name condition is added, and every active brand is returned, as for an empty string.

The approach is to always start from the isActive query and then add one contains condition per word. RealmQuery conditions chained one after another are combined with AND, so each extra contains narrows the result. This removes the if/else entirely: zero words gives the plain active query, which is exactly today's else branch, and one word gives exactly today's single contains condition. The sorting and mapping loop below stays as it is.

I thought about keeping the current shape and just trimming the text before the emptiness check. That fixes the blank and surrounding-space cases but not word order or doubled inner spaces, which are the more common annoyances. I also considered grouping per-word conditions with OR, but that would widen results as more words are typed, the opposite of what narrowing a list should feel like. AND matches the current single-word behaviour and the idea that more text means a tighter filter.

Splitting goes into a small private helper, splitSearchWords, which returns an empty list for null and otherwise trims the text, splits on a run of whitespace, and drops empty pieces. The trim matters because splitting a string that begins with whitespace on "\\s+" yields a leading empty string. The empty-piece check also covers the empty string, since splitting "" yields a single empty element. I keep the pattern in a named private constant next to filedNames so the rule is stated once and documented. Both are private, so nothing other code relies on is renamed or removed.

Edge cases. A null name still means no filter, as today, because the helper returns no words. A single word with no surrounding spaces, such as "ab", gives one contains condition, so "Cab" and "ABC" still match as the existing comment says; I keep that example in the rewritten comment. Repeated words like "land land" add the same condition twice, which is harmless. Tabs and other whitespace count as separators, which suits text that may be pasted in. Word matching is still substring matching, so "ro" matches "Land Rover" just as it does now. Case-insensitive matching stays as Realm provides it, which is probably limited for non-Latin letters, and this change leaves that as it is.

Callers are unaffected. getCarBrandList() with no arguments and getCarBrand(String id) are untouched. The list spinners and the search spinner use the no-argument list, and the detail screens use getCarBrand by id, so they get exactly what they get today. Only callers of the name overload see a difference, and only for text with whitespace: surrounding spaces are ignored, inner spaces separate words, and blank text returns all active brands instead of none. Sort order and the isActive requirement remain the same for every query.

The comment above the query becomes false once words are matched separately, so I rewrite it to describe trimming, word splitting, the every-word rule and the blank case, keeping the "ab" example and adding the "rover land" one. The file header comment describes the three queries, so I add a sentence about how the name search reads its text. Its claim that all three queries require isActive stays true.

A test should pin down these behaviours against a small in-memory Realm holding "Land Rover", "Cab" and "ABC" as active brands and one inactive brand. "rover land" and "  land   rover  " should both return only "Land Rover". "ab" should return "Cab" and "ABC" in the order set by sort and name. Null, "" and "   " should all return every active brand and never the inactive one. A word that appears in no name, combined with a word that does, should return nothing, which confirms the conditions are joined with AND rather than OR.

@@ -2,6 +2,8 @@
  * Reads active car brands from the local Realm store and turns each stored CarBrand into a
  * GraphCarBrand with toGraph. All three queries require isActive to be true. The two list methods
  * order results by sort and then name, using the sort directions in the inherited sorts array.
+ * The name search reads its text as words separated by whitespace and keeps only brands whose
+ * name contains every word, ignoring case.
  */
 package com.galmeza.viriyah.realm.database.masterdata;
 
@@ -25,6 +27,12 @@
             CarBrandFieldName.sort.toString(),
             CarBrandFieldName.name.toString()
     };
+
+    /**
+     * Search text is split into words at any run of whitespace; each word becomes its own name
+     * condition in getCarBrandList(String).
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Each constant's name becomes a queried field name through toString, so it must match a field
@@ -66,17 +74,14 @@
     public List<GraphCarBrand> getCarBrandList(String name) {
 
         List<GraphCarBrand> list = new ArrayList<>();
-        RealmQuery<CarBrand> query;
-        // A null or empty name means no text filter, so every active brand is returned. Otherwise
-        // the brand name must contain the text, ignoring case; for example "ab" matches both "Cab"
-        // and "ABC".
-        if (name != null && !name.equals("")) {
-            query = realm.where(CarBrand.class)
-                    .equalTo(CarBrandFieldName.isActive.toString(), true)
-                    .contains(CarBrandFieldName.name.toString(), name, Case.INSENSITIVE);
-        } else {
-            query = realm.where(CarBrand.class)
-                    .equalTo(CarBrandFieldName.isActive.toString(), true);
+        RealmQuery<CarBrand> query = realm.where(CarBrand.class)
+                .equalTo(CarBrandFieldName.isActive.toString(), true);
+        // The text is trimmed and split into words at whitespace. A null, empty or blank name
+        // leaves no words, so every active brand is returned. Otherwise the brand name must
+        // contain every word, in any order and ignoring case; for example "ab" matches both "Cab"
+        // and "ABC", and "rover land" matches "Land Rover".
+        for (String word : splitSearchWords(name)) {
+            query = query.contains(CarBrandFieldName.name.toString(), word, Case.INSENSITIVE);
         }
 
         for (CarBrand carBrand : query.findAllSorted(filedNames, sorts)) {
@@ -86,5 +91,22 @@
         return list;
     }
 
+    /**
+     * Returns the words of the search text, without surrounding or repeated whitespace. A null,
+     * empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        for (String word : name.trim().split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
 }
